The tenant service tests insert tenants under emaiche_front and never remove them, so every run leaves more of them on the server and they pile up from one test to the next. Because of that, nothing about the emaiche_front scope is checked beyond lookup by a single id: the condition search and the id-to-tenant map are only exercised against the fixed sold_seller data. Tests should clean up the tenants they insert. They should also confirm that newly inserted tenants show up in searches and maps under their own business code, and not under sold_seller.

Today the `insert` helper builds a `Customer` with the given name and business code emaiche_front, passes it to `service.insertCustomer` and returns the result. Nothing keeps track of it afterwards. Only `deleteReturnsCount` removes the tenant it created. The other tests leave theirs on the server: `insertThenGetById`, `updateReturnsCount` and `onlineReturnsCount` insert four tenants between them. The header comment gives the reason for using emaiche_front: it keeps the sold_seller counts stable. But the same choice means the emaiche_front scope itself has no stable size.

That is probably why the scope-related assertions stop at `getCustomerById`. `byConditionsFilteredAndPaged` and `mapByIds` only query sold_seller, where the data is fixed. Nothing checks that a tenant inserted under emaiche_front turns up in `getCustomersByConditions` or `getCustomerByIds` under that code and stays out of sold_seller results. The existing `mapByIds` comment says ids not found under the business code are left out of the map. That behaviour is only checked with ids that are absent everywhere, never with ids that exist under a different code.

I want two things. First, every test cleans up what it inserted. Second, two new cases cover the emaiche_front scope for the condition search and the map.

For cleanup, I let `insert` record each new tenant's id in a list on the test instance. An `@After` method joins the ids with commas and passes them to `deleteCustomerByIds` with emaiche_front, then clears the list. JUnit creates a fresh instance for each test method, so the list starts empty anyway; clearing it is only tidiness. I keep ids rather than the returned `Customer` objects on purpose. `updateReturnsCount` calls `customer.setId(1)` on the object it got back, so reading the id from the object at teardown would try to delete id 1 and leave the real tenant behind. Taking the id right after `insertCustomer` avoids that.

One alternative the file suggests is to have each test delete its own tenants at the end, the way `deleteReturnsCount` does. I reject it: a failed assertion would skip the delete, and exactly then the leftovers matter. An `@After` method runs even when the test fails.

Double deletion is safe. `deleteReturnsCount` already removes its tenant, and it passes `customer.getId() + ",1"` to show that an id that does not exist is simply not counted. Deleting that tenant again at teardown therefore just gives a count of 0, which I ignore. If a test inserted nothing, I return early rather than send an empty id string, because nothing in the file shows how the service treats "".

For the condition search, I do not rely on the keyword matching names. The existing searches use "anda" and "1380000", and the lines do not show which fields those match. So I use an empty keyword under emaiche_front with a page of 100 and count relative to a first reading. The test takes the size before inserting, inserts two tenants, and expects the size to be exactly two larger. With cleanup in place, the starting size no longer grows between tests, so the page of 100 stays comfortably large. The same test also checks that an empty keyword under sold_seller from start 0 still finds 2. That follows from the existing comment: an empty keyword finds only the two sold_seller tenants the digit string matched, and start 1 leaves one. So the inserted tenants did not leak into that scope.

For the map, the new test inserts "甲" and "乙" and builds the id string `first,second,1`. Under emaiche_front it expects two entries, with the entry keyed by the second tenant's id named "乙". Under sold_seller the same string must give an empty map. Take ids 900 and 901 as an example. Today the only map checks are that "48492,48493,48500" under sold_seller gives two entries and that 48493's city is "上海", so nothing says what "900,901,1" gives under either code. With the new case, emaiche_front must yield {900: 甲, 901: 乙}, and sold_seller must yield an empty map.

Other parts need to change too. The header comment has to mention that each test now deletes its tenants when it ends. I need imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I write the list type with explicit type arguments, to avoid relying on language features the file does not already use. `insert` keeps its signature and still returns what `insertCustomer` returned, so every existing test gets the same object as before. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs the tenant service against the server started by StandInTest. The helper's signature has no
  * throws clause, so these service calls declare no checked exception, unlike the employee service.
  * Inserted tenants use code emaiche_front, so the sold_seller tenants already on the server keep
- * their counts.
+ * their counts, and each test deletes the tenants it inserted once it ends, so they do not pile up
+ * under emaiche_front from one test to the next.
  */
 package com.misaza.crm.service.customer.impl;
 
@@ -13,19 +14,45 @@
 import com.misaza.crm.bean.Customer;
 import com.misaza.crm.service.customer.ICustomerService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CustomerServiceImplTest extends StandInTest {
 
 	ICustomerService service = new CustomerServiceImpl();
 
+	// Ids of the tenants a test inserted, kept apart from the returned objects because a test may
+	// change a tenant's id afterwards.
+	private final List<Integer> insertedIds = new ArrayList<Integer>();
+
 	private Customer insert(String name) {
 		Customer customer = new Customer();
 		customer.setCustomerName(name);
 		customer.setBizCode("emaiche_front");
-		return service.insertCustomer(customer);
+		Customer inserted = service.insertCustomer(customer);
+		insertedIds.add(inserted.getId());
+		return inserted;
+	}
+
+	@After
+	public void deleteInserted() {
+		if (insertedIds.isEmpty()) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Integer id : insertedIds) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id);
+		}
+		// A tenant the test already deleted simply does not count.
+		service.deleteCustomerByIds(ids.toString(), "emaiche_front");
+		insertedIds.clear();
 	}
 
 	@Test
@@ -48,12 +75,35 @@
 	}
 
 	@Test
+	public void byConditionsFindsInsertedTenants() {
+		// Counted against what emaiche_front already holds, with a page large enough for all of it.
+		int before = service.getCustomersByConditions("", "emaiche_front", 0, 100).size();
+		insert("丙");
+		insert("丁");
+		assertEquals(before + 2, service.getCustomersByConditions("", "emaiche_front", 0, 100).size());
+		// The new tenants stay out of sold_seller, where an empty keyword still finds the two.
+		assertEquals(2, service.getCustomersByConditions("", "sold_seller", 0, 10).size());
+	}
+
+	@Test
 	public void mapByIds() {
 		// Ids not found under the business code are left out of the map, so three ids give two
 		// entries, keyed by tenant id.
 		Map<Integer, Customer> customers = service.getCustomerByIds("48492,48493,48500", "sold_seller");
 		assertEquals(2, customers.size());
 		assertEquals("上海", customers.get(48493).getCityName());
+	}
+
+	@Test
+	public void mapByIdsScopedToBizCode() {
+		Customer first = insert("甲"), second = insert("乙");
+		String ids = first.getId() + "," + second.getId() + ",1";
+		// Both inserted tenants are found under emaiche_front, the unknown id 1 is left out, and
+		// under sold_seller none of the ids is found.
+		Map<Integer, Customer> customers = service.getCustomerByIds(ids, "emaiche_front");
+		assertEquals(2, customers.size());
+		assertEquals("乙", customers.get(second.getId()).getCustomerName());
+		assertEquals(0, service.getCustomerByIds(ids, "sold_seller").size());
 	}
 
 	@Test
